The list bottom sheet always shows every string it is given, and the only way to reach a row is to scroll. That is fine for three or four choices, but tedious for a long list where the user already knows the text. Let a caller turn on a text field above the list by setting `filterHint` on the sheet before showing it. While the user types, only rows containing the typed text should remain, ignoring case and surrounding spaces, and the list should start at its first match. Sheets that don't set it must look and behave as they do now.

At present `onCreateView` adds two children to a vertical `LinearLayout`: a header `TextView` and a `RecyclerView`. The adapter is created inside the `RecyclerView` block and receives `data` once, through `setItems(data)`. Nothing else in that block gives it another list, so the rows stay the same for as long as the view exists. With 200 strings the user gets 200 rows and has to scroll, even when they could type the first letters of the one they want.

The field has to be optional. One existing use is a gender picker with the header "Gender", and a filter on a list that short would only take up room and invite the keyboard. Turning it on automatically above some row count would spare callers a decision, but it would also change sheets that nobody asked to change, and any threshold would be arbitrary. So the caller decides, and the hint text doubles as the switch: a null or empty `filterHint` means no field. That is the same convention the header follows, where a null or empty value makes the text view gone.

The more delicate question is how the caller passes the hint. The constructor takes `selected`, `header`, `data` and `action`, in that order, and the profile and booking screens use it. `action` is last, so callers can write it as a trailing lambda. A new parameter after `action` would take that place, and an existing trailing lambda would no longer bind to `action`. A new parameter before it would work for trailing lambdas, but would break any call that passes `action` as the fourth argument inside the parentheses. A public `var` on the fragment avoids both problems, because the constructor stays exactly as it is.

A property on a fragment raises the question of recreation, since the value is not stored in arguments. The constructor values already have that limitation, and a sheet restored from saved state closes itself for that reason, so `filterHint` loses nothing that the other values keep. The opening comment explains this for the constructor values only, so it should now cover `filterHint` and the new field as well. The property is read when the view is created, which means setting it after the sheet appears does nothing. I want its documentation to say so.

For the view code, the text listener needs both the adapter and the `RecyclerView`, while the field has to sit above the list. I therefore build the adapter and the list as local values first, then add the field if there is a hint, then add the list. The tap lambda keeps its order: `dismiss()` first, then `action(item)`. The field is a single-line `EditText` with the header's 16 dp value as its side margins, so its edges line up with the header text. The comment beside the header says that without a header the list sits at the top of the sheet. With a filter field that is no longer always true, so its wording has to change.

The matching itself is a small function that trims the query and keeps the strings that contain it, ignoring case. I prefer a substring to a prefix match, because the word the user remembers may not come first in the row. Take `data` as "Leeds", "London" and "Londonderry", with `filterHint` set to "Search". Today the sheet shows all three rows and offers nowhere to type. With the field, typing " lond" trims to "lond" and leaves "London" and "Londonderry", while typing "DERRY" leaves only "Londonderry".

An empty query, or one made only of spaces, trims to an empty string, which every string contains, so clearing the field brings back all three rows in their original order. A query such as "xyz" matches nothing and leaves the list empty. I accept that without a separate message, because the typed text is right above the empty space and explains it. Filtering always starts from `data` and not from the previous result, so deleting a character widens the list again.

Scroll position needs attention too. If the user has scrolled to the middle of a long list and then types, the matches could appear from somewhere in the middle. Scrolling to position 0 after every query change prevents that. I also rely on `setItems` replacing the rows and refreshing the list when it is called a second time. Its name suggests that it does, but it still has to be checked in `SimpleAdapter`.

Tests should pin down that no `EditText` exists when `filterHint` is null or empty, and that " lond" and "DERRY" give the rows above. They should also cover clearing the query, which must restore every row, and tapping a filtered row, which must close the sheet and pass that row's own string to `action`. The last case matters because a row's position in the filtered list can differ from its position in `data`.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-choice list of strings in a bottom sheet: a vertical layout holds an optional header
- * and a RecyclerView whose Adapter checks the row equal to selected. A tap goes into the lambda
- * built in onCreateView. That lambda dismisses the sheet and then calls action with the tapped
- * string. The constructor values are held only in fields, not in arguments, so onCreate closes any
- * instance that is restored from saved state.
+ * Shows a one-choice list of strings in a bottom sheet: a vertical layout holds an optional header,
+ * an optional filter field and a RecyclerView whose Adapter checks the row equal to selected. A tap
+ * goes into the lambda built in onCreateView. That lambda dismisses the sheet and then calls action
+ * with the tapped string. The constructor values and filterHint are held only in fields, not in
+ * arguments, so onCreate closes any instance that is restored from saved state.
  */
 package com.d2d.app.common
 
@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
     private val data: List<String> = emptyList(),
     private val action: (String) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Hint of a text field above the list that narrows the rows while the user types. Null or empty
+     * shows no field. It is read when the view is created, so set it before showing the sheet.
+     */
+    var filterHint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +60,36 @@
             text = header
             textSize = 18f
             setPadding(padding, padding, padding, padding)
-            // A null or empty header makes the text view gone, so the list sits at the top of the
-            // sheet.
+            // A null or empty header makes the text view gone, so the filter field or the list sits
+            // at the top of the sheet.
             isVisible = !header.isNullOrEmpty()
         })
-        addView(RecyclerView(context).apply {
+        // The Adapter gets its own copy of selected and a lambda that wraps action with the
+        // dismiss.
+        val listAdapter = Adapter(selected) { item ->
+            dismiss()
+            action(item)
+        }.apply { setItems(data) }
+        val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // The Adapter gets its own copy of selected and a lambda that wraps action with the
-            // dismiss.
-            adapter = Adapter(selected) { item ->
-                dismiss()
-                action(item)
-            }.apply { setItems(data) }
-        })
+            adapter = listAdapter
+        }
+        if (!filterHint.isNullOrEmpty()) {
+            addView(EditText(context).apply {
+                hint = filterHint
+                setSingleLine()
+                doAfterTextChanged { query ->
+                    listAdapter.setItems(matching(query))
+                    // Every new query shows its matches from the first one.
+                    list.scrollToPosition(0)
+                }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(padding, 0, padding, 0) })
+        }
+        addView(list)
     }
 
     // Rows use the platform's single-choice layout, whose CheckedTextView has the id text1.
@@ -82,6 +106,13 @@
         }
     }
 
+    // Keeps the order of data. A blank query trims to an empty text, which every string contains, so
+    // it gives all rows.
+    private fun matching(query: CharSequence?): List<String> {
+        val text = query?.trim()?.toString().orEmpty()
+        return data.filter { it.contains(text, ignoreCase = true) }
+    }
+
     // Styles the dialog with the app's bottom-sheet theme instead of the activity's default.
     override fun getTheme(): Int = R.style.AppTheme_BottomSheetDialog
 }
